The upgrade prompt bookkeeping only stores a "shown" flag and a raw count. Every caller that wants to count showings must read the count, add one and write it back, and nothing records when the dialog was last shown. So a caller cannot limit how often the prompt reappears without building its own timing and counting logic. I want a way to record a showing in one step, to ask whether the prompt may appear again given a maximum count and a minimum interval, and to clear the record. Existing flag and count reads and writes must keep behaving as they do now.

Today the upgrade prompt state lives in one private preferences file named after UPGRADE_DIALOG_SHOWED. That file holds a boolean under the same name and an int under UPGRADE_DIALOG_SHOWED_COUNT. isShowUpgradeDialog and getShowUpgradeDialogCount read them, with false and 0 as defaults, and setShowUpgradeDialog and setShowUpgradeDialogCount write them with a synchronous commit. The javadoc on setShowUpgradeDialogCount says the value is stored as-is and that callers who count showings must read, increment and write back themselves. That comment names the gap: counting is left to every caller, and it takes two separate calls with a window between them.

The second gap is time. Nothing records when the prompt last appeared. A caller that wants "at most once a day" or "no more than three times, spaced out" has nowhere to keep the timestamp, so it would need its own preferences file or key. The logic that decides whether the prompt is due would then be spread across the program instead of sitting next to the state it reads. This class already owns the prompt's stored state, and isZeroLauncherNeedUpdata decides whether an update is needed at all, so the question of whether the prompt may be shown again belongs here as well.

I keep the existing keys, defaults and methods exactly as they are. The existing calls set the flag to true, set the count to 3, then expect isShowUpgradeDialog to be true and getShowUpgradeDialogCount to return 3. That path must not change, and it doesn't, because I touch neither the setters nor the key strings. Data already saved on devices under "upgrade_dialog_showed" and "upgrade_dialog_showed_count" is read the same way. I only add one new key, UPGRADE_DIALOG_LAST_SHOWN_TIME with the value "upgrade_dialog_last_shown", stored as a long in the same file. Keeping it in the same file means one getSharedPreferences call covers all prompt state, and it lets the recording step write everything in one commit.

For recording I add recordUpgradeDialogShown. It reads the current count, adds one, and writes the flag as true, the new count and System.currentTimeMillis() through a single editor with commit. It returns the new count so a caller doesn't need a second read. I considered changing setShowUpgradeDialogCount to increment instead, but that would break the documented as-is contract and the existing expectation that storing 3 reads back 3. A separate method leaves the old one meaning what it says.

I make recordUpgradeDialogShown static synchronized. The read-increment-write inside it is exactly the window the current comment leaves to callers. Locking on the class means two threads recording at the same moment get 1 and 2 rather than both writing 1. This only serialises calls through this method. A caller mixing it with setShowUpgradeDialogCount on another thread can still interleave, and I say only what the lock covers. Nothing else in the class needs the lock, so I don't widen it.

For reading the time I add getUpgradeDialogLastShownTime, which returns the stored long or 0L when nothing has been recorded. Zero doubles as "never", which is safe because no real recording produces a timestamp of 0.

The decision method is canShowUpgradeDialog(context, maxCount, minIntervalMillis). If maxCount is positive and the stored count is at or above it, it returns false. Otherwise, if minIntervalMillis is positive, it loads the last-shown time and the current time. It returns false when a time has been recorded, the clock is not behind it, and less than minIntervalMillis has passed. In every other case it returns true. A non-positive maxCount or interval switches that limit off, so a caller can use only one of the two.

Here is one example. The stored count is 3 and maxCount is 3. Today a caller gets 3 from getShowUpgradeDialogCount and has to compare on its own. Under the new method, 3 >= 3 holds and canShowUpgradeDialog returns false before the time is even read. With maxCount 4 the same state passes the count check and moves on to the interval.

Here is a second example for the interval. The last recorded time is 1,000,000 ms and the current time is 1,500,000 ms, with an interval of 86,400,000 ms. Then 500,000 is less than 86,400,000, so the answer is false. At a current time of 87,400,000 the difference equals the interval exactly. The comparison is strictly less than, so the answer becomes true at exactly one interval.

The clock edge case needs a deliberate choice. If the user moves the clock back, the current time can be earlier than the stored time. A plain subtraction would then give a negative difference, which is always below the interval, and the prompt would stay blocked until the clock catches up with the old value. I require now >= lastShown before treating the interval as unmet, so a clock set back re-enables the prompt instead of silencing it for an unknown stretch. The count limit still applies in that case, so this cannot turn into an endless run of prompts when maxCount is set.

I also add resetUpgradeDialogRecord, which removes the flag, the count and the timestamp with one commit. After that, isShowUpgradeDialog returns false, getShowUpgradeDialogCount returns 0 and getUpgradeDialogLastShownTime returns 0, the same as a fresh install. This fits the update check. Once the installed launcher has passed one minimum version, a later, higher minimum may want to prompt again from a clean slate. It removes keys rather than writing the defaults, so the reads fall back to the same defaults they use today.

Some comments have to change. The javadoc on setShowUpgradeDialogCount tells callers they must increment by hand. That is no longer the only way, so I reword it to say the value is stored as-is, that it leaves the flag and time alone, and that recordUpgradeDialogShown does the increment. The header comment says the files hold "small flags and a counter", which would leave out the timestamp, so I extend that sentence. The existing javadoc on UPGRADE_DIALOG_SHOWED_COUNT stays true as it is.

A test should check several things. On a fresh context, canShowUpgradeDialog with maxCount 3 and any interval returns true. Three calls to recordUpgradeDialogShown return 1, 2 and 3, set isShowUpgradeDialog to true and set getUpgradeDialogLastShownTime to a positive value. After them, canShowUpgradeDialog with maxCount 3 and interval 0 returns false, while maxCount 0 with interval 0 returns true. Right after a recording, a large interval blocks and interval 0 does not. After resetUpgradeDialogRecord, the flag, count and time all read back as their defaults. The existing test that sets the count to 3 and reads back 3 must still pass untouched, which confirms the old setters kept their meaning.

@@ -3,8 +3,8 @@
  * or browser page when it has to be fetched. Detection queries activities that handle a custom
  * MAIN action, and the running checks and the listing call build on that one query. The launch and
  * download paths each try an explicit intent first and fall back to a second intent when the first
- * cannot start. Small flags and a counter are kept in two private SharedPreferences files, and an
- * uninstall check can be run on a background thread.
+ * cannot start. Small flags, a counter and the time of the last upgrade prompt are kept in two
+ * private SharedPreferences files, and an uninstall check can be run on a background thread.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -46,6 +46,11 @@
 	 * UPGRADE_DIALOG_SHOWED and also uses that name as its key.
 	 */
 	public static final String UPGRADE_DIALOG_SHOWED_COUNT = "upgrade_dialog_showed_count";
+	/**
+	 * Time in milliseconds since the epoch at which the upgrade dialog was last recorded as
+	 * shown. Kept as a long in the same preferences file as UPGRADE_DIALOG_SHOWED_COUNT.
+	 */
+	public static final String UPGRADE_DIALOG_LAST_SHOWN_TIME = "upgrade_dialog_last_shown";
 
 	/**
 	 * 启动ZERO Launcher。
@@ -344,6 +349,26 @@
 		return context.getSharedPreferences(UPGRADE_DIALOG_SHOWED, Context.MODE_PRIVATE).getBoolean(UPGRADE_DIALOG_SHOWED, false);
 	}
 	
+	/**
+	 * Returns false once the stored count has reached maxCount, or while less than
+	 * minIntervalMillis has passed since the last recorded showing. A maxCount or
+	 * minIntervalMillis of zero or less turns that limit off. A stored time later than the
+	 * current clock is ignored, so a clock set back does not keep the dialog blocked.
+	 */
+	public static boolean canShowUpgradeDialog(Context context, int maxCount, long minIntervalMillis){
+		if (maxCount > 0 && getShowUpgradeDialogCount(context) >= maxCount) {
+			return false;
+		}
+		if (minIntervalMillis > 0) {
+			long lastShown = getUpgradeDialogLastShownTime(context);
+			long now = System.currentTimeMillis();
+			if (lastShown > 0 && now >= lastShown && now - lastShown < minIntervalMillis) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void setShowUpgradeDialog(Context context, boolean isShow){
 		SharedPreferences sPreferences = context.getSharedPreferences(UPGRADE_DIALOG_SHOWED, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
@@ -362,13 +387,52 @@
 	}
 	
 	/**
-	 * Stores the given value as-is, so callers that count shown dialogs must read the current
-	 * value, increment it and write it back.
+	 * Returns the time in milliseconds stored by the last recordUpgradeDialogShown call, or 0
+	 * when none has been recorded.
+	 */
+	public static long getUpgradeDialogLastShownTime(Context context){
+		return context.getSharedPreferences(UPGRADE_DIALOG_SHOWED, Context.MODE_PRIVATE).getLong(UPGRADE_DIALOG_LAST_SHOWN_TIME, 0L);
+	}
+	
+	/**
+	 * Stores the given value as-is and leaves the shown flag and the last-shown time alone. To
+	 * count a shown dialog, call recordUpgradeDialogShown, which increments the stored value.
 	 */
 	public static void setShowUpgradeDialogCount(Context context, int count){
 		SharedPreferences sPreferences = context.getSharedPreferences(UPGRADE_DIALOG_SHOWED, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
 		editor.putInt(UPGRADE_DIALOG_SHOWED_COUNT, count);
+		editor.commit();
+	}
+	
+	/**
+	 * 记录一次升级对话框的显示
+	 * Marks the dialog as shown, increments the stored count and stores the current time in one
+	 * synchronous write. Calls through this method are serialised within the process, so two of
+	 * them cannot lose an increment.
+	 * @return the new count
+	 */
+	public static synchronized int recordUpgradeDialogShown(Context context){
+		SharedPreferences sPreferences = context.getSharedPreferences(UPGRADE_DIALOG_SHOWED, Context.MODE_PRIVATE);
+		int count = sPreferences.getInt(UPGRADE_DIALOG_SHOWED_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putBoolean(UPGRADE_DIALOG_SHOWED, true);
+		editor.putInt(UPGRADE_DIALOG_SHOWED_COUNT, count);
+		editor.putLong(UPGRADE_DIALOG_LAST_SHOWN_TIME, System.currentTimeMillis());
+		editor.commit();
+		return count;
+	}
+	
+	/**
+	 * Removes the shown flag, the count and the last-shown time, so later reads return the same
+	 * defaults as on a fresh install.
+	 */
+	public static void resetUpgradeDialogRecord(Context context){
+		SharedPreferences sPreferences = context.getSharedPreferences(UPGRADE_DIALOG_SHOWED, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.remove(UPGRADE_DIALOG_SHOWED);
+		editor.remove(UPGRADE_DIALOG_SHOWED_COUNT);
+		editor.remove(UPGRADE_DIALOG_LAST_SHOWN_TIME);
 		editor.commit();
 	}
 
